Deselecting a picture in the album grid, or selecting the first one, rebinds every cell, so all visible thumbnails load again although only badges and masks change. A cell can also stay dark and numbered after its item has left the selection, when the grid holds a different instance of that media.

Selection changes should redraw badges and masks without reloading thumbnails. A cell should look selected exactly when its item is in the selection. A tap on an unselected cell should be accepted only if the cell looks available, and cells should also be dimmed if the selection exceeds the limit. Callbacks and toasts for accepted or rejected videos stay unchanged.

The adapter has two ways to refresh after a selection change. notifySelectedChanged sends the CHECKED payload to the positions stored on the selected media, and notifyDataSetChanged rebinds the whole grid. The second one goes through convert, which calls imagePicture.load(item.path) for every bound cell. A change that only affects a badge or a mask therefore also restarts thumbnail loading.

The full rebind is not a rare case. addSelected uses it when selectItems.size is 1 or equals maxCount. removeSelected uses it when the list is empty or its size is at most maxCount - 1, which holds after every real removal from a selection that was within the limit. The cheap branch in removeSelected is almost never taken.

Take a maxCount of 9 with images A, B and C selected, and remove B. Today the size becomes 2, which is at most 8, so notifyDataSetChanged runs and each visible cell loads its image again, only so that C can show 2 instead of 3. After the change, the data rows receive the CHECKED payload. A keeps 1, C shows 2, B loses its badge, and load is not called by this refresh.

The second problem is in setChecked. It walks selectItems and sets imageBean.isChecked to true on a match, but it never sets the flag to false. Clearing is left to removeSelected, which clears the stored entry and the passed item. The comment on removeSelected already says that these two may be different instances, and nothing guarantees that the grid row is one of them.

Suppose the grid row is instance R with isChecked true and num 1, while selectItems holds S and the caller passes P, all for the same media. Today S and P are cleared and the list is empty, so the loop in setChecked does nothing for R. R still has isSelected true, the text "1" and the black_60 mask. With the flag derived from selectItems, the lookup for R returns null, so isChecked becomes false, the text is empty and the mask is transparent.

So I want selectItems to be the only source of truth. A single lookup, findSelected, keeps the present rule of matching by id or path, and both removeSelected and setChecked use it. setChecked then assigns isChecked in both directions. It still copies num and still writes the row position back into the selected entry.

For the refresh itself, I considered sending payloads only to rows whose look has changed, by comparing the grid before and after the change. That depends on nobody touching selectItems between two calls, and selectItems is a public mutable list that is also handed to the image preview. If an entry had already been taken out elsewhere, such a comparison would find no difference, whereas today's rebind repairs the cell. Sending CHECKED to all data rows keeps that repair.

The range starts at headerLayoutCount and covers data.size rows, so header rows are left out. This matches onBindViewHolder, which subtracts headerLayoutCount before calling getItem. RecyclerView applies the payload only to cells that are attached, and recycled cells get an ordinary bind when they return, so a large album does not make the call expensive. A selection in the middle of the range now touches a few more visible cells than before, but each of them only gets a text, a selected flag, a background and two enabled flags.

This also removes the dependence on the recorded position. A selected item may carry a position from an earlier list, and then notifyItemChanged(item.position, ...) targets the wrong row. I keep writing position in convert and in setChecked, because LocalMedia is shared and other code may read it. The refresh just stops using it.

Since the payload now carries every selection refresh, missing it would be worse than before. onBindViewHolder only looks at payloads[0], so a CHECKED payload that RecyclerView merges behind another one would be ignored. Checking whether any payload is CHECKED closes that gap, and a list without CHECKED still leaves the cell untouched.

The rules for what may be tapped also exist twice. setItemSelectedMask decides which cells are dimmed, while addSelected has its own checks, and the two disagree. The mask blocks a video once images are selected, but the first checks in addSelected do not, so that exclusion rests only on the view being disabled. A refresh is applied at a later layout pass, which leaves a short moment in which a quick second tap could probably mix the two kinds. The limit differs as well, since the mask tests for == maxCount and addSelected for >= maxCount.

I put the decision into one function that returns a cell state, and the state carries the mask colour and whether the cell can be tapped. setItemSelectedMask applies it, and addSelected returns early unless the state is available. The order of the branches stays: checked first, then a selected video, then a video against selected images, then the limit. I use >= for the limit, so a selection of 10 with a maxCount of 9 dims the remaining cells instead of leaving them bright but unresponsive.

With the shared rule, addSelected no longer reads maxVideoSelectNum. That setting has no effective role above 1 today, because setItemSelectedMask disables every other cell as soon as one video is selected. With a value of 2, addSelected would let a second video through, but its cell is already dimmed and disabled. The duration and size checks still follow the shared check, with their toasts unchanged. onItemClicked is invoked at the same points with the same arguments, and the fragment that builds the adapter ignores both of them anyway.

Tests should pin down the example with A, B and C, and assert that a removal produces a range change with the CHECKED payload and no data set change. A second test should use three separate instances of one media and check that the row is cleared after removal. Others should cover a video refused while an image is selected, a range that starts after a header, and a CHECKED payload that arrives second in the list. Whether cells visibly blink also depends on the item animator of the screen, but the default one probably reuses the holder when a payload is present.

@@ -2,9 +2,10 @@
  * Shows the album grid and keeps an ordered multi-selection of media. A cell tap either adds an
  * item to selectItems through addSelected or removes it through removeSelected. Each of these
  * renumbers the selection, refreshes the grid and reports the change through onItemClicked.
- * convert records each item's adapter position so later refreshes can target only the selected
- * rows. Refreshes go either through a full rebind or through the CHECKED payload path in
- * onBindViewHolder, which redraws just the badge and the mask. A selected video excludes every
+ * selectItems is the only source of truth: the flags and numbers on the grid rows are derived from
+ * it on every bind. Selection refreshes always go through the CHECKED payload path in
+ * onBindViewHolder, which redraws just the badge and the mask, so thumbnails are not loaded again.
+ * cellStateOf decides both how a cell looks and whether it can be added. A selected video excludes every
  * other item, and videos cannot join a selection that already holds images.
  */
 package com.obterex.teamup.module.entrypost.album.adapter
@@ -32,6 +33,16 @@
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.view_image_grid_item) {
 
     /**
+     * What the current selection means for one cell: the color of its mask and whether it reacts
+     * to taps.
+     */
+    private enum class CellState(val maskColor: Int, val tappable: Boolean) {
+        CHECKED(com.obterex.teamup.library.R.color.black_60, true),
+        BLOCKED(com.obterex.teamup.library.R.color.white_60, false),
+        AVAILABLE(R.color.transparent, true)
+    }
+
+    /**
      * The limit is read once from the config singleton when the adapter is built, so later config
      * changes do not reach this adapter.
      */
@@ -57,17 +68,35 @@
         selectItems.any { PictureMimeType.isHasVideo(it.mimeType) }
 
     /**
+     * Matches by id or path, because the grid may hold a different instance of a selected media.
+     */
+    private fun findSelected(media: LocalMedia): LocalMedia? =
+        selectItems.firstOrNull { it.id == media.id || it.path == media.path }
+
+    /**
+     * Branch order matters: a checked cell stays tappable even when the selection is full. For
+     * example, with one video selected, every other cell is blocked.
+     */
+    private fun cellStateOf(media: LocalMedia): CellState = when {
+        // 如果是已选中的图片
+        findSelected(media) != null -> CellState.CHECKED
+        // 如果有视频已经被选中
+        hasVideoSelected() -> CellState.BLOCKED
+        // 如果已经有图片被选中，当前图片是视频
+        selectItems.isNotEmpty() && PictureMimeType.isHasVideo(media.mimeType) -> CellState.BLOCKED
+        // 如果选中数量已满
+        selectItems.size >= maxCount -> CellState.BLOCKED
+        else -> CellState.AVAILABLE
+    }
+
+    /**
      * Checks run in order, and any failing check returns before anything is added or any callback
      * fires; only the duration and size checks show a toast.
      */
     private fun addSelected(itemPosition: Int, item: LocalMedia) {
-        //已选中视频且达到视频数量上限时，不能再选择
-        if (hasVideoSelected() && selectItems.size >= PictureSelectionConfig.getInstance().maxVideoSelectNum) {
-            return
-        }
-
-        if (selectItems.size >= maxCount) {
-            return;
+        //与蒙层使用同一规则，不可选的不能再选择
+        if (cellStateOf(item) != CellState.AVAILABLE) {
+            return
         }
 
         //长视频判断，视频时长不能超过配置的最大秒数
@@ -90,40 +119,25 @@
 
         changeSelectedNum()
 
-        // Selecting the first item or reaching maxCount changes the mask on every unselected cell,
-        // so the whole grid is rebound; otherwise only the badge numbers of the selected rows
-        // change.
-        if (selectItems.size == 1 || selectItems.size == maxCount) {
-            notifyDataSetChanged()
-        } else {
-            notifySelectedChanged()
-        }
+        refreshSelection()
 
         onItemClicked.invoke(itemPosition, true)
     }
 
     /**
      * Matches by id or path because the passed item may be a different instance from the one
-     * stored in selectItems; the payload refresh uses the position recorded in convert.
+     * stored in selectItems; a grid row holding yet another instance is cleared by the refresh.
      */
     fun removeSelected(itemPosition: Int, item: LocalMedia?) {
         if (item == null) return
-        val removed = selectItems.firstOrNull { _item -> _item.id == item.id || _item.path == item.path }
+        val removed = findSelected(item)
         if (removed != null) {
             removed.isChecked = false
             selectItems.remove(removed)
-            notifyItemChanged(removed.position, AlbumItemPayload.CHECKED)
         }
         item.isChecked = false
         changeSelectedNum()
-        // After one removal the count is below maxCount whenever it was at most maxCount before,
-        // so a full rebind runs and re-enables cells that had been dimmed for the full or video
-        // state.
-        if (selectItems.isEmpty() || selectItems.size <= maxCount - 1) {
-            notifyDataSetChanged()
-        } else {
-            notifySelectedChanged()
-        }
+        refreshSelection()
 
         onItemClicked.invoke(itemPosition, false)
     }
@@ -133,8 +147,8 @@
             return
         }
 
-        // Stores the row position on the media object, which notifySelectedChanged and
-        // removeSelected later use to target this row.
+        // Stores the row position on the media object for code that reads it there; the selection
+        // refresh does not depend on it.
         item.position = holder.adapterPosition
 
         val imagePicture = holder.getView<ImageView>(R.id.img_picture)
@@ -179,65 +193,35 @@
     }
 
     /**
-     * Copies the badge number from the matching selected entry and writes this row's position back
-     * into it. It only ever sets isChecked to true, so clearing the flag depends on
-     * removeSelected.
+     * Makes isChecked follow selectItems in both directions, so a row whose media has left the
+     * selection is cleared here. For a selected row it also copies the badge number from the
+     * matching entry and writes this row's position back into it.
      */
     private fun setChecked(textView: TextView, imageBean: LocalMedia) {
-        selectItems.forEach { item ->
-            if (item.path.equals(imageBean.path, false) || item.id == imageBean.id) {
-                imageBean.isChecked = true
-                imageBean.num = item.num
-                item.position = imageBean.position
-            }
+        val selected = findSelected(imageBean)
+        imageBean.isChecked = selected != null
+        if (selected != null) {
+            imageBean.num = selected.num
+            selected.position = imageBean.position
         }
 
         textView.isSelected = imageBean.isChecked
         textView.text = if (textView.isSelected) imageBean.num.toString() else ""
     }
 
-    /**
-     * Branch order matters: a checked cell stays enabled even when the selection is full. For
-     * example, with one video selected, every other cell is dimmed white and disabled.
-     */
     private fun setItemSelectedMask(holder: BaseViewHolder, item: LocalMedia) {
-        // 如果是已选中的图片
-        if (item.isChecked) {
-            holder.getView<View>(R.id.view_mask).setBackgroundResource(com.obterex.teamup.library.R.color.black_60)
-            holder.getView<TextView>(R.id.text_check_click_area).isEnabled = true
-            holder.getView<View>(R.id.view_mask).isEnabled = true
-        }
-        // 如果有视频已经被选中
-        else if (hasVideoSelected()) {
-            holder.getView<View>(R.id.view_mask).setBackgroundResource(com.obterex.teamup.library.R.color.white_60)
-            holder.getView<TextView>(R.id.text_check_click_area).isEnabled = false
-            holder.getView<View>(R.id.view_mask).isEnabled = false
-        }
-        // 如果已经有图片被选中，当前图片是视频
-        else if (selectItems.isNotEmpty() && !hasVideoSelected() && PictureMimeType.isHasVideo(item.mimeType)) {
-            holder.getView<View>(R.id.view_mask).setBackgroundResource(com.obterex.teamup.library.R.color.white_60)
-            holder.getView<TextView>(R.id.text_check_click_area).isEnabled = false
-            holder.getView<View>(R.id.view_mask).isEnabled = false
-        }
-        // 如果选中数量已满
-        else if (selectItems.size == maxCount) {
-            holder.getView<View>(R.id.view_mask).setBackgroundResource(com.obterex.teamup.library.R.color.white_60)
-            holder.getView<TextView>(R.id.text_check_click_area).isEnabled = false
-            holder.getView<View>(R.id.view_mask).isEnabled = false
-
-        }
-        // 其他情况的置空状态
-        else {
-            holder.getView<View>(R.id.view_mask).setBackgroundResource(R.color.transparent)
-            holder.getView<TextView>(R.id.text_check_click_area).isEnabled = true
-            holder.getView<View>(R.id.view_mask).isEnabled = true
-        }
-    }
-
-    private fun notifySelectedChanged() {
-        selectItems.forEach { item ->
-            notifyItemChanged(item.position, AlbumItemPayload.CHECKED)
-        }
+        val state = cellStateOf(item)
+        holder.getView<View>(R.id.view_mask).setBackgroundResource(state.maskColor)
+        holder.getView<TextView>(R.id.text_check_click_area).isEnabled = state.tappable
+        holder.getView<View>(R.id.view_mask).isEnabled = state.tappable
+    }
+
+    /**
+     * Covers all data rows, because one change can alter the mask of any cell, and selectItems can
+     * also be changed from outside. The payload keeps the thumbnails as they are.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, AlbumItemPayload.CHECKED)
     }
 
     override fun onBindViewHolder(
@@ -250,14 +234,13 @@
             return
         }
 
-        val payload = payloads[0]
         // headerLayoutCount is subtracted because the adapter position includes header rows while
         // getItem indexes the data list.
         val item = getItem(position - headerLayoutCount)
 
-        // Only the first payload is examined, and it is compared by identity with CHECKED; any
-        // other payload leaves the cell untouched.
-        if (item != null && payload === AlbumItemPayload.CHECKED) {
+        // Payloads can be merged, so CHECKED may stand anywhere in the list; a list without it
+        // leaves the cell untouched.
+        if (item != null && payloads.any { it === AlbumItemPayload.CHECKED }) {
             // update check state
             holder.getView<TextView>(R.id.text_check)?.let {
                 setChecked(it, item)
